The day-of-month picker data always offers 31 days, so a form can let someone pick 31 April or 30 February and the bad date only shows up later. Add a way to get the day list for a given year and month, so pickers can show exactly the days that month has, leap years included. Current callers of the plain day list must keep getting the same 31 entries.

Today `getday()` fills an `ArrayList<String>` with the strings "1" through "31" in a loop bounded by `i <= 31`, and its comment says so: the count is fixed at 31 whatever the month. That works for a generic "day of each month" choice. As soon as the picker stands for a real date it is wrong. Any month with 30 days, and February in every year, gets entries that do not exist. Nothing in the class knows the month, so a caller has to trim the list itself or accept invalid dates.

I want a second method, `getday(int year, int month)`, that builds the same kind of list but stops at the real last day of that month. Adding an overload keeps `getday()` exactly as it is, so existing users still get 31 entries in the same order. Changing the existing method's signature would break them, and a flag parameter would be awkward. The new method follows the file's conventions: a fresh `ArrayList` on every call, the same `i + ""` formatting, and a short Chinese Javadoc.

For the month length I use `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and do not hand-code a table with a leap-year rule. The standard library already handles the century rules, and there is no off-by-one table to keep in sync. I construct `new GregorianCalendar(year, month - 1, 1)` directly rather than calling `Calendar.getInstance()`. In some default locales `getInstance` can return a non-Gregorian calendar, and then the year and month would mean something else. Setting the day to 1 avoids any rollover from today's day of month. Because `Calendar` months are zero-based, the caller's one-based month is shifted by one. That matches the one-based codes used elsewhere in this class, such as the user levels.

For edge cases, a lenient calendar would quietly turn month 0 or 13 into a neighbouring year. A picker built from that would show a plausible but wrong month. So a month outside 1 to 12 throws `IllegalArgumentException` with the bad value in the message. Years are passed through as given. This needs two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`. No other method changes.

Some examples: `getday()` still returns 31 strings, "1" to "31". `getday(2019, 2)` returns "1" to "28", and `getday(2020, 2)` returns "1" to "29". `getday(2000, 2)` also returns 29 entries, while `getday(1900, 2)` returns 28. `getday(2019, 4)` stops at "30", and `getday(2019, 12)` returns 31 entries. A test should pin down these lengths, check that the first entry is always "1", and check that months 0 and 13 throw.

@@ -13,6 +13,8 @@
 import com.app.guocheng.model.bean.ProductTypeOrModBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DataManager {
@@ -151,6 +153,27 @@
         ArrayList<String> list = new ArrayList<>();
         // Yields the 31 strings "1" through "31"; the count is fixed at 31 whatever the month.
         for (int i = 1; i <= 31; i++) {
+            list.add(i + "");
+        }
+        return list;
+    }
+
+    /**
+     * 获取指定月份的日期
+     *
+     * @param year  年份，例如 2019
+     * @param month 月份，从 1 到 12
+     * @return
+     */
+    public static List<String> getday(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        // Only the days that exist in the given month, so February has 28 or 29 entries.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 1; i <= days; i++) {
             list.add(i + "");
         }
         return list;
